In the repair labour table of a to-do form, the last row acts as a totals row, but it gives only the two wage amounts. Its hours column is always empty, so anyone checking an order has to add up the working hours by hand. A form should be able to ask for the total hours of the rows above in that column, written the same way as the hours in those rows. This should be optional: a form that does not ask keeps the empty column. If there are no labour rows above the totals row, the column should stay empty as well.

The binding code treats the final position as a totals row. When `position == getItemCount() - 1` it puts an empty string into `workHours`, along with the discount, repair type and accounting columns, while the two wage amounts are filled for every row just before that check. The amounts therefore have a closing figure and the hours do not, although hours can be added up just as sensibly. The other three columns are a different matter: a sum of repair type names means nothing, and a sum of percentages would mislead.

The first question is where the total should come from. The last `RepairOrderItem` has a `getWorkingHours()` of its own, and displaying that would be the shortest route. But the present lines never show that value for the last row, so nothing tells me that whoever builds the list fills it in. It could well be zero or left over from something else. The rows before the last do have their hours displayed, so summing those gives a figure the reader can check against the table itself.

The second question is whether the total should simply appear everywhere. I prefer to make it something the form asks for. The blank is written deliberately today, with a comment saying the per-item fields stay empty, and `FragTodoRepairProjectForm` creates the adapter with its no-argument constructor and calls `setItems(repairItems)`. With a boolean that starts as false, that code compiles unchanged and its totals row still has an empty hours cell. Turning the total on there is a separate, one-line decision in that fragment.

The switch fits best as a plain setter next to `setItems`. The comment on the list already says that replacing it needs an adapter refresh before the list redraws, and the new setter should follow the same rule instead of triggering a refresh on its own. A form that sets it while building the adapter needs nothing more, and one that flips it later refreshes as it already must for new items. A constructor argument would also work, but it would fix the choice at creation for no benefit.

For the text, the hours in ordinary rows go through a `DecimalFormat` with the pattern `#0.##`, which is created inside the else branch. The total has to use the same pattern or the column would mix styles, so I move that one declaration above the check and let both branches use it. The call that formats an ordinary row's hours stays as it is, so those cells read exactly as before. The wage amounts have their own format and are not involved.

Take a list with hours 2.5 and 1.234 followed by a totals item. Under the present lines the column reads 2.5, then 1.23, then an empty cell. With the option on, the sum is 3.734 and the last cell reads 3.73, while the first two cells are unchanged. With the option off, the last cell is empty, just as now.

Rounding needs a decision. Three rows of 1.234 each show 1.23, and adding the displayed figures gives 3.69, whereas the real sum is 3.702 and shows as 3.7. I sum the values as the items carry them, because rounding each row first would build an error into the total that grows with the number of rows. The price is that the total can differ slightly from a sum of the printed cells, so the comment on the summing method says so with this example. Small binary floating-point residue is no concern, since two decimals hide it.

The edge case that matters is a list with a single item. Position 0 is then also the last position, so it is drawn as the totals row with nothing above it. A sum over no rows would print 0, which looks like a statement that no time was worked. I require `position > 0` as well as the switch, so that cell stays empty. Rows that exist but carry zero hours still give 0, which is a true total. An empty or null list has an item count of 0 and so should never reach the binding code.

I compute the sum each time the totals row is bound and do not store it. The list is shared by reference with the caller, so a stored figure could go stale without the adapter noticing, and a loop over the labour lines of one order is probably short. One consequence remains: if a caller changes the hours of one item and refreshes only that row, the totals row is not bound again. The setter's comment should tell callers to refresh the last row too.

A test should pin down the totals cell for the 2.5 and 1.234 list with the option on and with it left alone, the three-row 1.234 case reading 3.7, and the single-item list staying blank with the option on. It should also check that discount, repair type and accounting remain empty in the totals row, and that ordinary rows show the same hours either way. The summing relies on `getWorkingHours()` returning a numeric type that adds into a double; it is probably a double already, given how it is formatted, but that is worth confirming when compiling.

@@ -2,8 +2,9 @@
  * Shows repair-order labour rows inside a to-do form, one per RepairOrderItem supplied through
  * setItems. Each bind first forces the row's height to a value carried by the item, then fills the
  * hour-wage amounts, which are divided by 10000. Working hours, discount, repair type and account
- * type are filled only on rows before the last. The final position acts as a totals row with just
- * the two amounts.
+ * type are filled from the item only on rows before the last. The final position acts as a totals
+ * row with the two amounts and, when the form asks for it, the summed working hours of the rows
+ * above it.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -30,8 +31,23 @@
      */
     private List<RepairOrderItem> items;
 
+    /**
+     * Whether the totals row fills its hours column. Off by default, so a form that does not ask
+     * for the total keeps that column empty.
+     */
+    private boolean totalHoursShown;
+
     public void setItems(List<RepairOrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the totals row shows the working hours of all rows above it. Like setItems,
+     * this needs an adapter refresh before the list redraws. While it is on, a caller that changes
+     * the hours of one item has to refresh the last row as well as the changed one.
+     */
+    public void setTotalHoursShown(boolean totalHoursShown) {
+        this.totalHoursShown = totalHoursShown;
     }
 
     @NonNull
@@ -61,20 +77,42 @@
         holder.amountWorkHours.setText(df.format(item.getHourlyWageAmount() / 10000.0));
         holder.afterDiscountAmountWorkHours.setText(df.format(item.getHourlyWageDealAmount() / 10000.0));
 
-        // The last row shows only the amounts; per-item fields stay empty
+        // Hours use at most two decimals, in the rows and in their total: 2.5 shows as 2.5,
+        // 3.0 as 3 and 1.234 as 1.23.
+        DecimalFormat hourFormat = new DecimalFormat("#0.##");
+
+        // The last row shows the amounts and, if asked for, the total hours; the other per-item
+        // fields stay empty
         if (position == getItemCount() - 1) {
-            holder.workHours.setText("");
+            // Without any row above there is nothing to total, so the column stays empty then too.
+            if (totalHoursShown && position > 0) {
+                holder.workHours.setText(hourFormat.format(sumWorkingHours(position)));
+            } else {
+                holder.workHours.setText("");
+            }
             holder.discount.setText("");
             holder.repairType.setText("");
             holder.subledgerAccounting.setText("");
         } else {
-            // Hours use at most two decimals: 2.5 shows as 2.5, 3.0 as 3 and 1.234 as 1.23.
-            DecimalFormat hourFormat = new DecimalFormat("#0.##");
             holder.workHours.setText(hourFormat.format(item.getWorkingHours()));
             holder.discount.setText(item.getDiscount() + "%");
             holder.repairType.setText(item.getRepairTypeName());
             holder.subledgerAccounting.setText(item.getAccountTypeName());
         }
+    }
+
+    /**
+     * Adds up the working hours of the rows before the given position. The hours are summed as the
+     * items carry them, not as the rows display them, so three rows of 1.234 total 3.7 although
+     * each shows 1.23. The sum is not kept, because the list is shared with the caller and its
+     * items may change between binds.
+     */
+    private double sumWorkingHours(int endPosition) {
+        double total = 0;
+        for (int i = 0; i < endPosition; i++) {
+            total += items.get(i).getWorkingHours();
+        }
+        return total;
     }
 
     @Override
